In the PDF date popup, choosing part of the range has two rough edges. Once a day or hour is picked, opening the same wheel again starts from the original position, not from the value just chosen. Nothing also stops the start text from moving past the end text. The popup then shows an inverted range, and tapping next silently swaps it for the whole range.

The popup should remember each confirmed pick when its wheel reopens. When a new start passes the end, or a new end falls before the start, the other side should follow. The texts then always show the range that will actually be used.

Right now `setTime` calls `handlePartTime`, which fills the four texts from `startTime` and `endTime`. It also works out `startDayTag`, `startHourTag`, `endDayTag` and `endHourTag`. Those four tags are what `showTimeDialog` passes as `select` when a wheel opens. After that nothing writes to them again. Each of the four `onClick` cases hands its tag to the chooser. The `PdfTime` lambda then shows the popup again and stores the formatted text in `startDay`, `startHour`, `endDay` or `endHour`. It never stores the confirmed wheel position `item`. So a second tap on the same text reopens the wheel at the value `setTime` produced, not at the one the user just confirmed.

The second gap is ordering. The callbacks write each side on its own, and no step compares start with end until `pdf_next`. There, an inverted pair hits the check `chooseStartTime.after(chooseEndTime)`, which resets both values to `startTime` and `endTime`. The user gets the whole range with no sign that their choice was dropped. Meanwhile the texts kept showing a start later than the end.

Here is an example with `setTime` given 2023年05月01日 08时 to 2023年05月03日 20时. The `days` list then holds three dates, 05-01, 05-02 and 05-03, and `startDayTag` is 0. The user picks start day index 2, so the start text becomes 2023年05月03日 08时. Reopening the start day wheel still preselects index 0. The user then picks end day index 0, so the end text becomes 2023年05月01日 20时. On next, both sides are parsed because `startDay` and `endDay` are non-empty. Start 05-03 08时 is after end 05-01 20时, so the callback receives the whole range.

For remembering positions, the obvious choice is to store `item` into the matching tag inside each `PdfTime` lambda, next to the `setText` call. The tags are already the values handed to `setTime` on the chooser, and their comment says a day tag is an index into `days` and an hour tag is the hour from 0 to 23. The wheel's `item` is in exactly those units. Parsing the texts back into indices, as `handlePartTime` does, would be roundabout and would reintroduce its "last match wins" month-and-day comparison. I also update the field comment so it says the tags follow each confirmed pick.

For ordering, I add one private helper that the four callbacks call after a pick, with a flag telling it which side was just picked. It parses the shown start and end the same way `pdf_next` does, with `Tool.transToDate` on the day text, a space and the hour text. That way "later than" means exactly what next will see. If the start is not after the end, it does nothing. Otherwise the side the user did not touch takes the picked side's day text, hour text and both tags.

It also sets the untouched side's `startDay`/`startHour` or `endDay`/`endHour` strings. Without those strings, next would skip re-parsing that side and fall back to `startTime` or `endTime`. That would contradict what the texts now show. Keeping the texts, the strings and the tags in step is the whole point.

I considered two other ways to keep the range in order. One is rejecting the pick. The other is reordering only in `pdf_next`, for example by swapping start and end there. Rejecting would need a message, and the popup has no text for that. Swapping at next would still leave the texts showing the wrong thing until then, and would quietly turn the user's end into a start. Moving the untouched side to meet the picked one respects what was just chosen, and it is easy to see in the popup.

With the new lines, the example above goes differently. After the start day pick, `startDayTag` is 2, so the start day wheel reopens at index 2. When end day index 0 is confirmed, `endDayTag` becomes 0 and the end text reads 2023年05月01日 20时. The helper finds the start, 05-03 08时, after this end. Because the end was picked, the start texts become 2023年05月01日 and 20时, `startDayTag` becomes 0 and `startHourTag` becomes 20. On next, both sides parse to 05-01 20时. That pair is neither outside the range nor inverted, so the callback receives exactly what the popup shows.

A second example uses the same range. The user picks start hour 22 while both texts are on 05-03, with the end at 20时. The helper copies 05-03 22时 into the end texts and sets `endHourTag` to 22. On next, the parsed end is after `endTime`, so it is clamped to `endTime`. The start is then after that end, and the existing fallback still returns the whole range. The clamping and the inverted-range fallback are unchanged and still act as the final guard. This case arises only when the pick itself lies outside the allowed range, which is a separate matter from ordering.

There are a few edge cases. If either text fails to parse, the helper returns without changing anything, and next keeps handling null as it does today. When the picked side exactly equals the other side, `after` is false, so nothing moves. The hour texts keep their current formatting, including "0时" for midnight. The helper copies text rather than rebuilding it, so whatever the callbacks produce passes through unchanged. `handlePartTime` is untouched, so calling `setTime` still resets the texts and tags from the new range.

For callers nothing changes in signatures: `PdfTime`, `PdfCalenderCallBack`, `setTime` and `setOnNextClickListener` stay as they are. This popup still calls `setPdfTime` on the chooser, and the chooser still calls `callback(int)` in the same way. The visible differences are the preselected wheel position after a pick, the automatic adjustment of the other side, and the callback receiving that adjusted range rather than the whole range in the inverted case. The class header comment describes the callback as showing the popup and writing the value, so I extend it to mention both behaviours.

A test should check four things. A confirmed start day of index 2 makes the next start day wheel open with `select` 2. Picking an end before the start rewrites the start texts to the end's values. Next then delivers that equal start and end rather than the whole range. A start pick that stays before the end leaves the end texts and `endDay` untouched.

@@ -2,9 +2,11 @@
  * Lets the user pick a report type and either the whole date range or a part of it, then returns
  * the choice through PdfCalenderCallBack. setTime supplies the allowed range, lists its days and
  * shows the range as day and hour texts. Tapping a text hides this popup and opens a
- * PdfDateChoosePop wheel. The wheel's PdfTime callback shows this popup again and writes the
- * picked value into the text. On next, the texts are parsed into dates and clamped to the range
- * before the callback fires.
+ * PdfDateChoosePop wheel. The wheel's PdfTime callback shows this popup again, writes the
+ * picked value into the text and remembers its wheel position for the next time that wheel
+ * opens. If the picked side passes the other side, the other side is moved to the same moment,
+ * so the texts never show an inverted range. On next, the texts are parsed into dates and
+ * clamped to the range before the callback fires.
  */
 package com.norvefen.oversea.myView.popupwindow;
 
@@ -37,7 +39,8 @@
     private PdfDateChoosePop pdfDateChoosePop;
     /**
      * Wheel positions preselected when each chooser opens: an index into days for the day tags and
-     * the hour 0 to 23 for the hour tags.
+     * the hour 0 to 23 for the hour tags. setTime fills them from the range and every confirmed
+     * pick updates them, so a wheel reopens on the last chosen value.
      */
     private int startDayTag,startHourTag,endDayTag,endHourTag;
     /**
@@ -140,8 +143,10 @@
                 showTimeDialog(days,1,startDayTag).setPdfTime((item) -> {
                     mPopWindow.showAtLocation((View) mActivity.findViewById(R.id.rl_pop_bottom), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     if(item != -1){
+                        startDayTag = item;
                         startDay = Tool.getFormatDate(days.get(item), "yyyy年MM月dd日");
                         pdfStartDay.setText(startDay);
+                        keepRangeOrdered(true);
                     }
                 });
                 break;
@@ -149,6 +154,7 @@
                 showTimeDialog(days,2,startHourTag).setPdfTime((item) -> {
                     mPopWindow.showAtLocation((View) mActivity.findViewById(R.id.rl_pop_bottom), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     if (item != -1) {
+                        startHourTag = item;
                         // Pads single digits, e.g. 7 gives "07时", while 0 gives "0时" and 15 gives
                         // "15时".
                         if (item < 10 && item != 0) {
@@ -157,7 +163,7 @@
                             startHour = item + "时";
                         }
                         pdfStartHour.setText(startHour);
-
+                        keepRangeOrdered(true);
                     }
                 });
                 break;
@@ -165,8 +171,10 @@
                 showTimeDialog(days,1,endDayTag).setPdfTime((item) -> {
                     mPopWindow.showAtLocation((View) mActivity.findViewById(R.id.rl_pop_bottom), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     if (item != -1) {
+                        endDayTag = item;
                         endDay=Tool.getFormatDate(days.get(item),"yyyy年MM月dd日");
                         pdfEndDay.setText(endDay);
+                        keepRangeOrdered(false);
                     }
                 });
                 break;
@@ -174,12 +182,14 @@
                 showTimeDialog(days,2,endHourTag).setPdfTime((item) -> {
                     mPopWindow.showAtLocation((View) mActivity.findViewById(R.id.rl_pop_bottom), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     if(item!=-1){
+                        endHourTag = item;
                         if (item < 10 && item != 0) {
                             endHour = "0" + item + "时";
                         } else {
                             endHour = item + "时";
                         }
                         pdfEndHour.setText(endHour);
+                        keepRangeOrdered(false);
                     }
                 });
                 break;
@@ -226,6 +236,34 @@
      * rl_pop_bottom. The caller attaches its PdfTime to the returned chooser. Type 1 lists days
      * and type 2 lists hours.
      */
+    /**
+     * Keeps the shown start no later than the shown end. When the side just picked passes the
+     * other one, the other side's texts, choice strings and wheel positions take the picked
+     * value, so both sides show the same moment instead of an inverted range. Texts that fail to
+     * parse are left alone and handled on next as before.
+     */
+    private void keepRangeOrdered(boolean startPicked) {
+        Date shownStart = Tool.transToDate(pdfStartDay.getText().toString() + " " + pdfStartHour.getText().toString());
+        Date shownEnd = Tool.transToDate(pdfEndDay.getText().toString() + " " + pdfEndHour.getText().toString());
+        if (shownStart == null || shownEnd == null || !shownStart.after(shownEnd)) {
+            return;
+        }
+        if (startPicked) {
+            endDay = pdfStartDay.getText().toString();
+            endHour = pdfStartHour.getText().toString();
+            endDayTag = startDayTag;
+            endHourTag = startHourTag;
+            pdfEndDay.setText(endDay);
+            pdfEndHour.setText(endHour);
+        } else {
+            startDay = pdfEndDay.getText().toString();
+            startHour = pdfEndHour.getText().toString();
+            startDayTag = endDayTag;
+            startHourTag = endHourTag;
+            pdfStartDay.setText(startDay);
+            pdfStartHour.setText(startHour);
+        }
+    }
     private PdfDateChoosePop showTimeDialog(List<Date> days, int type, int select){
         mPopWindow.dismiss();
         if(pdfDateChoosePop !=null&& pdfDateChoosePop.isShowing()){
